The broadcast compose screen keeps only part of a draft when its view or the screen itself is rebuilt, for example on rotation. The date field goes on showing the chosen time, but the schedule value behind it falls back to empty, so the campaign goes out unscheduled. A picked file is lost or replaced by the one shared into the screen, and a shared file the user removed comes back. The schedule and the attachment should survive a rebuild exactly as the user left them, and what is displayed must match what is sent. A first opening should behave as it does now.

The draft on this screen lives in two kinds of storage, and they do not share a lifetime. The text the user types sits in input widgets, while the schedule value and the attached path sit in plain fields: `scheduledTime`, which starts as an empty string, and `attachedFiles`. `onCreate` receives a saved bundle, but the present body only passes it to super and turns on the options menu. Nothing reads the two fields back from it.

The schedule is the part that worries me most. `scheduleDateView` is an `EditText`, and Android saves the text of an `EditText` that has an id and puts it back after `onViewCreated`. `scheduledTime` has no such help. A rebuilt instance therefore shows a date on screen and holds an empty value behind it, and the field's own comment says that empty means sType N. The user sees a scheduled campaign and sends an unscheduled one.

Take a concrete case. The user picks 5 March 2025 at 14:30. With an English locale, `onDateSet` formats that as "Wed, 5 Mar 25, 02:30 PM", and `onDateTimeSet` stores the picker's string in `scheduledTime`. The device rotates and the system re-creates the fragment. Under the present lines the field still reads "Wed, 5 Mar 25, 02:30 PM" once the view state returns, but `scheduledTime` is "". With the new lines `onCreate` takes both the string and the date from the bundle, so the value that is sent agrees with the text again.

The attachment fails differently. Each time a view is created, the present code asks the host for its message and file path and passes the path to `setAttachedFile`, which replaces whatever is attached when the path is valid. Suppose the screen is opened with `dir/a.jpg` shared into it and the user then picks `dir/b.jpg`. After a rebuild the host, which probably still reports the shared path, supplies `dir/a.jpg` again, and the user's pick is gone without a word. If the user closed the attachment instead, `dir/a.jpg` reappears on a message meant to go out without it.

There is also a milder variant in which only the view is rebuilt and the fragment object stays alive, as some pager arrangements do. The list then still holds `dir/b.jpg`. If the host has no path to offer, though, nothing fills `fileNameView` in the new view, and the close handler's comment says that `sendMessage` reads the file name from there. The path and its name would disagree. Fixing only the saved bundle would leave this case open, so I want one mechanism that covers both.

That points to a simple split. The fields are the draft; `onCreate` restores them once per instance, and `onViewCreated` draws them into whichever view exists. To choose between drawing the draft and asking the host, I add a boolean, `draftStarted`, which becomes true the first time the host is consulted and is saved with the rest. While it is false, `startDraftFromHost` does what the present lines do: the same validity check on the message and the same call to `setAttachedFile`. First opening is therefore unchanged.

I set the flag before the cast to `TeleNewCampaig2Activity`, and the order matters. This fragment is also created from `TeleNewCampaignActivity`, and if that host is not of the expected type the cast throws into the surrounding catch. Setting the flag afterwards would leave it false for good there, and a file or schedule chosen on that screen would never be drawn again. Set first, it means that the one attempt has been made, whatever came of it.

Saving the flag, rather than treating any non-null bundle as a started draft, covers another case. A fragment on a tab that has never been displayed can be saved and re-created before it has had a view. The bundle exists, but the host's message and file have not been offered yet. Because the saved flag is false, the first real view still receives them.

For the schedule I keep the `Date` next to the string that is sent. Parsing the visible text back is tempting because it survives already, but its pattern is locale dependent and has a two-digit year, and the format the server wants is the picker's business. I store the string untouched and use the date only for drawing, written to the bundle as milliseconds. `onDateSet` now records the date and calls `showScheduledDate`, which holds the same pattern and the same catch. `onClear` drops both values and sets the prompt text as before.

I considered `setRetainInstance` and a `ViewModel`. Either would carry the fields through a rotation, but neither on its own survives the system killing the process in the background, which is quite possible while the user is away choosing a file. `onSaveInstanceState` covers both situations, and the amount of data is tiny: a boolean, a string, a long and a list with at most one path. I copy the list when saving so that later changes to the live one cannot alter a bundle already handed over.

Drawing the attachment becomes one method, `showAttachedFile`. With an empty list it hides the row and blanks the name; otherwise it shows the row and the last segment of the path, so `dir/b.jpg` gives `b.jpg`. The close handler and `setAttachedFile` both use it, which means the row, the name and the list are brought into line in one place instead of two. The visible results of attaching and removing stay what they are today.

The message needs no key of its own. On a rebuild the framework restores the user's text after `onViewCreated`, which already overrides the host's prefill, so leaving the prefill out the second time changes nothing in the final text. The sender ID is still filled from preferences just above, and its field is restored in the same way. I do not touch either of them.

Two limits remain. A restored path is not checked for existence, because the host's value is called a share URI and may not be a plain file path, so an existence test could throw away a good attachment. And a host that deliberately changes its file path between two views of the same fragment will no longer have the new path picked up on the second view. I doubt anything relies on that, but it still has to be checked in the host.

A test should drive the fragment through re-creation with a schedule set, and assert that `scheduledTime` equals the earlier string and that the field shows the same date. A second should start with a shared file, replace it, re-create, and expect the replacement in both `attachedFiles` and `fileNameView`; a third should remove the shared file and expect an empty list and a hidden row. One more should clear the schedule before re-creation and expect an empty value. Finally, a fresh instance with no bundle must still take the host's message and file.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for composing a text broadcast campaign: an agenda, a message, a sender ID, at
  * most one attached file and an optional schedule time, sent from the save menu item. On view
- * creation it binds the widgets, fills the sender ID from preferences and the message and file
- * from the hosting TeleNewCampaig2Activity, then attaches the listeners. Picker callbacks and
+ * creation it binds the widgets, fills the sender ID from preferences and attaches the listeners.
+ * The first view takes the message and file from the hosting TeleNewCampaig2Activity, while later
+ * views and re-created instances show the schedule and file of the kept draft. Picker callbacks and
  * captured paths pass a size check and then reach setAttachedFile. validateAndSend checks the
  * inputs, and sendMessage builds a CommunicationCampaignT, serialises it with Gson and starts a
  * CampaignFetchTask whose result arrives in sendListener.
@@ -83,18 +84,37 @@
     public ArrayList<String> attachedFiles = null;
     public DateHelper dateHelper;
     /**
-     * This is the schedule value sent with the campaign, and empty means sType N. Only the
-     * date-time callback sets or clears it.
+     * These keys save the parts of the draft that live in fields. The text of the input widgets is
+     * saved and restored by the framework.
+     */
+    private static final String STATE_DRAFT_STARTED = "draft_started";
+    private static final String STATE_SCHEDULED_TIME = "scheduled_time";
+    private static final String STATE_SCHEDULED_DATE = "scheduled_date";
+    private static final String STATE_ATTACHED_FILES = "attached_files";
+    /**
+     * This is true once the host has been asked for its message and file. From then on the draft
+     * belongs to the user, and a new view shows the draft instead of asking the host again.
+     */
+    public boolean draftStarted = false;
+    /**
+     * This is the schedule value sent with the campaign, and empty means sType N. The date-time
+     * callback sets or clears it, and restoreDraft brings it back after a re-creation.
      */
     public String scheduledTime = "";
     /**
-     * onDateTimeSet stores the value that is sent, while onDateSet only formats the text on
-     * screen, so the two are updated by separate callbacks.
+     * This is the date behind the text in scheduleDateView, or null without a schedule. It is used
+     * for display only and is never sent.
+     */
+    public Date scheduledDate = null;
+    /**
+     * onDateTimeSet stores the value that is sent, while onDateSet stores the date that is shown
+     * on screen, so the two are updated by separate callbacks.
      */
     public DateTimeCallback dateTimeListener = new DateTimeCallback() {
         @Override
         public void onClear() {
             scheduledTime = "";
+            scheduledDate = null;
             scheduleDateView.setText("Tap to add Date & Time");
         }
 
@@ -110,12 +130,8 @@
 
         @Override
         public void onDateSet(Date date) {
-            try {
-                DateFormat format = new SimpleDateFormat("EEE, d MMM yy, hh:mm aaa");
-                scheduleDateView.setText("" + format.format(date));
-            } catch (Exception e) {
-
-            }
+            scheduledDate = date;
+            showScheduledDate();
         }
     };
 
@@ -176,6 +192,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run while the fragment has no view.
+        outState.putBoolean(STATE_DRAFT_STARTED, draftStarted);
+        outState.putString(STATE_SCHEDULED_TIME, scheduledTime);
+        if (scheduledDate != null)
+            outState.putLong(STATE_SCHEDULED_DATE, scheduledDate.getTime());
+        if (attachedFiles != null)
+            outState.putStringArrayList(STATE_ATTACHED_FILES, new ArrayList<>(attachedFiles));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields, and onViewCreated draws
+     * them once the widgets exist.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null)
+            return;
+
+        draftStarted = state.getBoolean(STATE_DRAFT_STARTED);
+        scheduledTime = state.getString(STATE_SCHEDULED_TIME, "");
+        if (state.containsKey(STATE_SCHEDULED_DATE))
+            scheduledDate = new Date(state.getLong(STATE_SCHEDULED_DATE));
+        attachedFiles = state.getStringArrayList(STATE_ATTACHED_FILES);
     }
 
     @Override
@@ -248,19 +292,58 @@
             senderIdView.setText("" + senderId);
 
             setupListeners(view);
-            // The host prefills the message only when it is valid. The host's file path goes
-            // through setAttachedFile, which ignores it when it is invalid.
-            TeleNewCampaig2Activity activity = ((TeleNewCampaig2Activity) getActivity());
-            String inTxtMssg = activity.getMessage();
-            if (AppUtils.isValidString(inTxtMssg)) {
-                messageView.setText("" + inTxtMssg);
-            }
-
-            String shareUri = activity.getFilePath();
-            setAttachedFile("" + shareUri);
+            // The host is asked only once per draft, so a shared file that the user replaced or
+            // removed does not come back with a new view.
+            if (draftStarted) {
+                showAttachedFile();
+                if (scheduledDate != null)
+                    showScheduledDate();
+            } else {
+                startDraftFromHost();
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    private void startDraftFromHost() {
+        // The flag is set before the cast, so a draft under any other host is still shown again
+        // when its view is rebuilt.
+        draftStarted = true;
+        // The host prefills the message only when it is valid. The host's file path goes
+        // through setAttachedFile, which ignores it when it is invalid.
+        TeleNewCampaig2Activity activity = ((TeleNewCampaig2Activity) getActivity());
+        String inTxtMssg = activity.getMessage();
+        if (AppUtils.isValidString(inTxtMssg)) {
+            messageView.setText("" + inTxtMssg);
+        }
+
+        String shareUri = activity.getFilePath();
+        setAttachedFile("" + shareUri);
+    }
+
+    private void showScheduledDate() {
+        try {
+            DateFormat format = new SimpleDateFormat("EEE, d MMM yy, hh:mm aaa");
+            scheduleDateView.setText("" + format.format(scheduledDate));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Brings the file row in line with attachedFiles: hidden with an empty name when nothing is
+     * attached, otherwise visible with the last segment of the path.
+     */
+    private void showAttachedFile() {
+        if (attachedFiles.isEmpty()) {
+            fileLayout.setVisibility(View.GONE);
+            fileNameView.setText("");
+            return;
+        }
+        fileLayout.setVisibility(View.VISIBLE);
+        File file = new File(attachedFiles.get(0));
+        fileNameView.setText("" + file.getName());
     }
 
     public final void setupListeners(View view) {
@@ -304,11 +387,11 @@
         fileCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fileLayout.setVisibility(View.GONE);
-                // The list and fileNameView are both cleared. sendMessage reads setFileName
-                // from that view, so it must not keep the removed file's name.
+                // With the list empty, showAttachedFile hides the row and clears fileNameView.
+                // sendMessage reads setFileName from that view, so it must not keep the removed
+                // file's name.
                 attachedFiles.clear();
-                fileNameView.setText("");
+                showAttachedFile();
             }
         });
 
@@ -501,9 +584,7 @@
                 attachedFiles = new ArrayList<>();
             attachedFiles.clear();
             attachedFiles.add(uriPath);
-            fileLayout.setVisibility(View.VISIBLE);
-            File file = new File(uriPath);
-            fileNameView.setText("" + file.getName());
+            showAttachedFile();
         } catch (Exception e) {
 
         }
